The logo picker can draw the highlighted row, but offers no way to change the selection. Screens that use it must write the shared selected-watermark state themselves and redo the row-to-logo arithmetic. That arithmetic shifts by one when the "off" entry is shown. They then have to rebind every row just to move a grey background. Meanwhile the adapter keeps a list of view references that grows on every bind and is never read. The adapter should own selection: map a row to its logo, select a row, report the selected row, and repaint only the highlights.

Today getView does three jobs in one block. It resolves a drawable name from the row position, it decides whether that row is the highlighted one, and it appends a weak reference to the row's ImageView to viewRefs. The position-to-logo mapping is written twice. When CameraState.hasNoneItem is true, the row number is the logo index. When it is false, row 0 is the off entry and every other row shows logo_(position - 1), so row 0 stands for a selectedWatermark of -1. The same comparison against CameraState.selectedWatermark appears in both branches, once with position and once with position - 1.

Nothing outside the bind can use any of this. No method turns a tapped row into a watermark index, so a click handler in the activity that creates this adapter has to copy the shift-by-one rule itself. Nothing sets the selection. The only way to move the grey background is to write the shared state and rebind the list, which repeats the getIdentifier lookups for every visible row even though only two backgrounds change.

viewRefs makes this worse. One entry is added per bind, and a recycled view is added again each time it is rebound. Cleared references are never pruned and the list is never read. It is bookkeeping with no consumer, and it only grows. The field comment admits that the same ImageView can appear more than once.

The fix I want is to make the mapping a single public method, getLogoIndex(row). It returns the row unchanged when hasNoneItem is true and row - 1 otherwise. Bind, highlight and selection then all go through it, so the shift-by-one rule lives in one place. Callers that receive a row from a click can hand it straight to selectRow(row), which writes the mapped index into CameraState.selectedWatermark and updates selectedPosition. getSelectedRow() goes the other way: it maps the current selectedWatermark back to a row, or -1 when that row does not exist in the current layout.

To repaint without rebinding, the adapter needs to know which row each live view shows. I will give LogoViewHolder a position field, set in getView before the try block. viewRefs will then hold the row views, whose tag is that holder, instead of the bare ImageViews. selectRow walks the list, drops cleared references, and calls a shared applyHighlight(holder) on each remaining view. applyHighlight compares CameraState.selectedWatermark with getLogoIndex(holder.position) and sets highlightColor or transparentColor. This is the same comparison the bind already does, so bind and repaint cannot disagree. Because a recycled view keeps its holder and the holder's position is rewritten on every bind, a repaint always uses the row the view currently shows.

I considered simply calling notifyDataSetChanged inside selectRow. That is simpler, but it throws away the point of viewRefs and redoes every drawable lookup for a background change. I also considered keeping a map from position to view. Recycling makes such a map stale whenever a view moves to another row, so reading the position from the holder is the sturdier choice. Keeping viewRefs as a list of weak references fits the adapter's existing style and still lets detached views be collected.

The growth problem gets its own helper, registerView(v). It iterates viewRefs, removes each reference whose target is gone until it reaches v, and returns early if v is already present. Otherwise it adds v. Each row view is then registered once however often it is rebound, and the list stays bounded by the number of views the list has ever inflated and still holds. Both registerView and selectRow remove entries through an Iterator, so java.util.Iterator has to be imported. The list is touched only from getView and selectRow, both on the UI thread, so no locking is needed.

The bind itself keeps its observable behaviour. For hasNoneItem true, getLogoIndex(position) is position, never negative, so the lookup is logo_position as before. For hasNoneItem false, row 0 gives -1 and resolves logo_off, and row n gives logo_(n - 1). selectedPosition is still written only when the bound row matches the selection, with the same logo-index value as before. The try/catch still swallows binding failures and returns the row as it was. holder.position is assigned outside the try, which cannot throw, so a failed lookup still leaves a correct position for later repaints. The comments on viewRefs and selectedPosition have to change, because both now describe behaviour that no longer holds.

Here is a concrete case. hasNoneItem is false, so there are 21 rows, and selectedWatermark is 3, so row 4 is grey. A click on row 0 today requires the caller to know that row 0 means -1, assign it, and rebind. Say seven rows are visible. That means seven getIdentifier calls, and viewRefs grows by seven more entries, some of them duplicates. With the new lines, selectRow(0) sets selectedWatermark to -1 and selectedPosition to -1. It then repaints the live views: row 0 becomes grey, row 4 becomes transparent, and no drawable is looked up. getSelectedRow() then returns 0.

Now take hasNoneItem true and selectedWatermark -1, left over from the other layout. getSelectedRow() maps -1 to row -1, which is out of range, so it returns -1. No row is highlighted, which matches what the bind already shows, since no row index equals -1 there. selectRow(20) in that layout is past getCount() of 20 and is ignored. The bounds check rejects any row outside 0 to getCount() - 1, so a bad row can never write a watermark index that no row displays.

Other parts of the program are untouched. The constructor, getCount, getItem and getItemId return what they return today. The activity that constructs the adapter with its own context still compiles and gets the same rows. selectRow assigns CameraState.selectedWatermark directly. The bind already reads that field the same way, so it is probably a plain static field that can be written. That still has to be checked when this lands.

A test should pin down the mapping in both layouts: getLogoIndex(0) is 0 with hasNoneItem true and -1 with it false. It should check that getSelectedRow and selectRow round-trip for every valid row in each layout and that out-of-range rows are ignored. It should bind the same convertView at two positions and confirm the reference list holds it once. After selectRow, only the view whose holder position matches should carry highlightColor.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,15 +27,15 @@
 
     private Context context;
     /**
-     * One weak reference is added per bind, including each rebind of a recycled view, so the same
-     * ImageView can appear more than once.
+     * Weak references to the row views that have been bound, used to repaint highlights without
+     * rebinding. A recycled view is registered only once, and cleared references are pruned.
      */
     private List<WeakReference<View>> viewRefs;
     private String packageName;
 
     /**
-     * Holds a logo index rather than a row number. It is written only when the selected row is
-     * bound, and is -1 when the off entry is the selected row.
+     * Holds a logo index rather than a row number. It is written when the selected row is bound
+     * and by selectRow, and is -1 when the off entry is the selected row.
      */
     private int selectedPosition;
     private int transparentColor;
@@ -67,8 +68,54 @@
         return 0;
     }
 
+    /**
+     * Maps a row to the logo index it shows. With the off entry present, row 0 maps to -1.
+     */
+    public int getLogoIndex(int row) {
+        if (CameraState.hasNoneItem) {
+            return row;
+        } else {
+            return row - 1;
+        }
+    }
+
+    /**
+     * Returns the row showing CameraState.selectedWatermark, or -1 if no row shows it.
+     */
+    public int getSelectedRow() {
+        int row = CameraState.hasNoneItem ? CameraState.selectedWatermark : CameraState.selectedWatermark + 1;
+        if (row < 0 || row >= getCount()) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Selects the logo shown in the given row and repaints the backgrounds of the rows that are
+     * currently bound, without reloading their images. Rows outside the list are ignored.
+     */
+    public void selectRow(int row) {
+        if (row < 0 || row >= getCount()) {
+            return;
+        }
+        int logoIndex = getLogoIndex(row);
+        CameraState.selectedWatermark = logoIndex;
+        selectedPosition = logoIndex;
+
+        Iterator<WeakReference<View>> it = viewRefs.iterator();
+        while (it.hasNext()) {
+            View v = it.next().get();
+            if (v == null) {
+                it.remove();
+                continue;
+            }
+            applyHighlight((LogoViewHolder) v.getTag());
+        }
+    }
+
     private class LogoViewHolder {
         public ImageView logoView;
+        public int position;
     }
 
     @Override
@@ -87,44 +134,53 @@
             holder = (LogoViewHolder) v.getTag();
         }
 
+        holder.position = position;
+
         // Any exception while binding is swallowed, and the row is returned with whatever image
         // and background it already had.
         try {
-            if (CameraState.hasNoneItem) {
+            // With the off entry present, row 0 maps to -1, which means the logo is off.
+            int logoIndex = getLogoIndex(position);
+            int item;
+            if (logoIndex < 0) {
+                item = context.getResources().getIdentifier("logo_off", "drawable", packageName);
+            } else {
                 // getIdentifier returns 0 when no drawable has that name.
-                int item = context.getResources().getIdentifier("logo_" + position, "drawable", packageName);
-                holder.logoView.setImageResource(item);
+                item = context.getResources().getIdentifier("logo_" + logoIndex, "drawable", packageName);
+            }
+            holder.logoView.setImageResource(item);
 
-                if (CameraState.selectedWatermark == position) {
-                    selectedPosition = position;
-                    holder.logoView.setBackgroundColor(highlightColor);
-                } else {
-                    holder.logoView.setBackgroundColor(transparentColor);
-                }
-            } else {
-                // The first entry switches the logo off, so logo indices are shifted by one
-                if (position == 0) {
-                    int item = context.getResources().getIdentifier("logo_off", "drawable", packageName);
-                    holder.logoView.setImageResource(item);
-                } else {
-                    int item = context.getResources().getIdentifier("logo_" + (position - 1), "drawable", packageName);
-                    holder.logoView.setImageResource(item);
-                }
+            if (CameraState.selectedWatermark == logoIndex) {
+                selectedPosition = logoIndex;
+            }
+            applyHighlight(holder);
 
-                // Row 0 matches a selectedWatermark of -1, so -1 means the logo is off.
-                if (CameraState.selectedWatermark == (position - 1)) {
-                    selectedPosition = position - 1;
-                    holder.logoView.setBackgroundColor(highlightColor);
-                } else {
-                    holder.logoView.setBackgroundColor(transparentColor);
-                }
-            }
-
-            viewRefs.add(new WeakReference<View>(holder.logoView));
+            registerView(v);
         } catch (Exception e) {
             // ignore
         }
 
         return v;
     }
+
+    private void applyHighlight(LogoViewHolder holder) {
+        if (CameraState.selectedWatermark == getLogoIndex(holder.position)) {
+            holder.logoView.setBackgroundColor(highlightColor);
+        } else {
+            holder.logoView.setBackgroundColor(transparentColor);
+        }
+    }
+
+    private void registerView(View v) {
+        Iterator<WeakReference<View>> it = viewRefs.iterator();
+        while (it.hasNext()) {
+            View known = it.next().get();
+            if (known == null) {
+                it.remove();
+            } else if (known == v) {
+                return;
+            }
+        }
+        viewRefs.add(new WeakReference<View>(v));
+    }
 }
